PeakCluster stores each peak's height, position and width in three separate untyped lists that every method has to keep in step by hand. Every getter casts, every setter removes an element and inserts it again, and the rule that the lists have equal length is checked only by an assert in insertPeak. Each peak should be held as one typed unit so its three attributes cannot drift apart. Setting an attribute should replace it in place. Copies must stay independent, and indices, exceptions, equality and hash values must behave exactly as they do now.

Today the cluster keeps three raw `List` fields: `heights`, `positions` and `widths`. A peak is really an index that happens to line up across all three. `insertPeak` adds to each list at the same index. `removePeak` removes from each. The getters cast the raw element back to `Expression`. The only thing that enforces the shared shape is an assert after an insert. Any future method that touches one list and forgets another would leave the cluster silently corrupt, and nothing would catch it outside assert-enabled runs.

The setters show the same awkwardness. `setHeight` calls `heights.remove(index)` and then `heights.add(index, heightCluster)`. That shifts every later element left and then right again just to replace one slot. `setWidth` and `setPosition` do the same. The effect is correct but roundabout, and it reads as if the author did not trust the list to support replacement.

I want each peak to be one object that holds its height, position and width together, with one typed `List<Peak>` in the cluster. The codebase already uses generics, since callers take a `PeakCluster` out of a list without a cast. A typed list removes every cast in the getters, and a single list makes "all attributes have the same count" true by construction instead of by assertion.

The code suggests two other routes. The smallest is to add type parameters to the three lists and keep them parallel. That removes the casts, but the lockstep problem stays. Another is to pull the three lists into a helper, but that only moves the same parallel bookkeeping somewhere else. A per-peak record is the change that actually removes the invariant. It is private to the class, so no caller sees it.

The most important design point is mutability. The copy constructor promises that a new cluster's lists are not shared with the source, and it copies with `addAll`. `Compound` depends on this: it hands out `new PeakCluster(clone)` as a copy of a stored cluster. If the peak record were mutable and `setHeight` wrote into it, `addAll` would copy only references. Changing a height on the copy would then change the stored cluster as well. So the record must be immutable. A setter builds a new record with the one attribute replaced and puts it in the slot with `peaks.set`. With that, `addAll` of records is a safe copy. The list is new, the records are shared, and since no record can change, nothing observable is shared. I will reword the copy constructor's comment to say exactly this.

Next I need to keep exceptions the same. `insertPeak` first checks all three arguments for null and throws `IllegalArgumentException`. That check stays. An index below zero or above the size currently makes `heights.add` throw `IndexOutOfBoundsException` before anything is modified. `peaks.add(index, ...)` throws the same exception at the same indices, so an out-of-range insert still leaves the cluster untouched. For the setters, an index equal to the size or beyond it currently makes `remove` throw `IndexOutOfBoundsException`. The new setter first reads the existing record with `peaks.get(index)`, which throws the same exception for the same indices. The null check still runs first, so a null argument with a bad index still gives `IllegalArgumentException`. `removePeak` becomes a single `peaks.remove(peak)` with the same bounds behaviour. The assert in `insertPeak` has nothing left to check, so it goes.

The getters keep their assert that the result is not null. It can no longer fail, because every record is built from arguments that passed the null checks. It still documents the contract of the method, so I leave it as it is and only change where the value comes from.

Equality has to give identical answers. The current `equals` compares the two bounds and then `heights`, `positions` and `widths` with list equality. Three lists are pairwise equal exactly when the clusters have the same number of peaks and, at every index, height, position and width are each equal. That is what `peaks.equals(them.peaks)` computes once the record's `equals` compares its three fields. I keep the direction of each call, `this` element's `equals` applied to the other's, so an `Expression` with an asymmetric `equals` behaves the same. The record gets a matching `hashCode` so it honours the usual contract, even though the cluster does not use it.

`hashCode` needs more care, because I do not want the value to change. Today `rawCode` is the sum of `lowerBound.hashCode()`, `upperBound.hashCode()` and the three `List.hashCode()` values. That sum is done in `int` arithmetic and only then widened to `long` before `% Integer.MAX_VALUE`. `List.hashCode` is defined as starting at 1 and doing `31 * h + element.hashCode()` for each element, and elements here are never null. So I loop over the records once and build three running codes with exactly that formula, one per attribute. I then add them as `int`s in the same order and keep the same widening and modulo. The result is bit-for-bit the old value.

Take an empty cluster with default bounds. Old: each empty list hashes to 1, so `rawCode` is `NEGATIVE_INFINITY.hashCode() + POSITIVE_INFINITY.hashCode() + 3`. New: the three running codes start at 1 and the loop never runs, so the sum is the same. Now take one peak with height h, position p and width w. Old gives heights hash `31 + h.hashCode()`, and likewise for the other two. New gives `31 * 1 + h.hashCode()` for heights, and likewise for the others. The sums match.

For an example of the setter change, take a cluster with peaks A and B and call `setWidth(0, w)`. Under the current code `widths.remove(0)` shifts B's width to slot 0, and then `add(0, w)` shifts it back to slot 1. Under the new code, `peaks.get(0)` yields A. A new record with A's height and position and width w is then stored at slot 0, and B's record never moves. If the cluster was a copy from `Compound`, the source cluster still holds the original A record.

Nothing outside the class changes shape. All public methods keep their names, parameters and return types. `ClusterListBase` builds clusters with the no-argument constructor and uses the bound accessors, which I leave alone. `PeakClusterList` calls the per-peak getters and setters with the same arguments as before. `toString` still reports `peakCount()`, which now returns `peaks.size()`. The class comment saying positions, heights and widths are held as Expressions stays true; I add that they are kept together per peak.

A test should pin down several things. Inserting then reading back each attribute returns the same `Expression`s. Setting one attribute leaves the other two and the other peaks untouched. Out-of-range indices on insert, set and remove still throw `IndexOutOfBoundsException`, and null arguments still throw `IllegalArgumentException`. A copy made through the copy constructor is unaffected when the source is later modified, and the source is unaffected when the copy is modified. `equals` and `hashCode` agree for two clusters built the same way, and the hash of a known cluster equals the value computed from three separate lists by the old formula.

@@ -7,7 +7,7 @@
 
 /**
  * A cluster of peaks whose positions, heights and widths are held as Expressions, together with a lower and an
- * upper bound for the cluster.
+ * upper bound for the cluster. The three attributes of each peak are kept together, so they cannot get out of step.
  */
 final class PeakCluster
 {
@@ -15,9 +15,7 @@
 
     private Expression upperBound = Expression.POSITIVE_INFINITY;
 
-    private final List heights   = new ArrayList(10);
-    private final List positions = new ArrayList(10);
-    private final List widths    = new ArrayList(10);
+    private final List<Peak> peaks = new ArrayList<Peak>(10);
 
     /**
      * Creates an empty PeakCluster with unbounded limits.
@@ -25,20 +23,15 @@
     PeakCluster() { /* Other constructors call this one. */ }
 
     /**
-     * Creates a new PeakCluster using the cluster information provided. The lists of the new PeakCluster are not
-     * shared with the one passed to this constructor.
+     * Creates a new PeakCluster using the cluster information provided. The peak list of the new PeakCluster is not
+     * shared with the one passed to this constructor; the peaks in it are immutable, so sharing them is safe.
      */
     PeakCluster(final PeakCluster copyCluster)
     {
         this();
 
-        heights.clear();
-        positions.clear();
-        widths.clear();
-
-        positions.addAll(copyCluster.positions);
-        heights.addAll(copyCluster.heights);
-        widths.addAll(copyCluster.widths);
+        peaks.clear();
+        peaks.addAll(copyCluster.peaks);
 
         lowerBound = copyCluster.lowerBound;
         upperBound = copyCluster.upperBound;
@@ -57,11 +50,7 @@
     {
         if (gamma == null || alpha == null || widthCluster == null) { throw new IllegalArgumentException(); }
 
-        heights.add(index, gamma);
-        positions.add(index, alpha);
-        widths.add(index, widthCluster);
-
-        assert (heights.size() == positions.size() && heights.size() == widths.size());
+        peaks.add(index, new Peak(gamma, alpha, widthCluster));
     }
 
     /**
@@ -69,27 +58,24 @@
      */
     public void removePeak(final int peak)
     {
-        positions.remove(peak);
-        heights.remove(peak);
-        widths.remove(peak);
+        peaks.remove(peak);
     }
 
     /** Returns the number of peaks in this PeakCluster. */
-    public int peakCount() { return positions.size(); }
+    public int peakCount() { return peaks.size(); }
 
     /** Sets the height of a peak. */
     public void setHeight(final int index, final Expression heightCluster)
     {
         if (heightCluster == null) { throw new IllegalArgumentException(); }
 
-        heights.remove(index);
-        heights.add(index, heightCluster);
+        peaks.set(index, peaks.get(index).withHeight(heightCluster));
     }
 
     /** Returns the height of a peak. */
     public Expression getHeight(final int peak)
     {
-        final Expression result = (Expression)heights.get(peak);
+        final Expression result = peaks.get(peak).height;
 
         assert (result != null);
 
@@ -105,8 +91,7 @@
     {
         if (width == null) { throw new IllegalArgumentException(); }
 
-        widths.remove(peak);
-        widths.add(peak, width);
+        peaks.set(peak, peaks.get(peak).withWidth(width));
     }
 
     /**
@@ -116,7 +101,7 @@
      */
     public Expression getWidth(final int peak)
     {
-        final Expression result = (Expression)widths.get(peak);
+        final Expression result = peaks.get(peak).width;
 
         assert (result != null);
 
@@ -132,8 +117,7 @@
     {
         if (position == null) { throw new IllegalArgumentException(); }
 
-        positions.remove(peak);
-        positions.add(peak, position);
+        peaks.set(peak, peaks.get(peak).withPosition(position));
     }
 
     /**
@@ -143,7 +127,7 @@
      */
     public Expression getPosition(final int peak)
     {
-        final Expression result = (Expression)positions.get(peak);
+        final Expression result = peaks.get(peak).position;
 
         assert (result != null);
 
@@ -196,9 +180,7 @@
 
             same = (lowerBound.equals(them.lowerBound) &&
                     upperBound.equals(them.upperBound) &&
-                    heights.equals(them.heights) &&
-                    positions.equals(them.positions) &&
-                    widths.equals(them.widths));
+                    peaks.equals(them.peaks));
         }
 
         return same;
@@ -208,12 +190,74 @@
     @Override
     public int hashCode()
     {
+        // Each attribute code follows the List.hashCode formula, so the result equals that of hashing separate
+        // lists of heights, positions and widths.
+        int heightsCode   = 1;
+        int positionsCode = 1;
+        int widthsCode    = 1;
+
+        for (final Peak peak : peaks)
+        {
+            heightsCode   = 31 * heightsCode + peak.height.hashCode();
+            positionsCode = 31 * positionsCode + peak.position.hashCode();
+            widthsCode    = 31 * widthsCode + peak.width.hashCode();
+        }
+
         final long rawCode = lowerBound.hashCode()
                              + upperBound.hashCode()
-                             + heights.hashCode()
-                             + positions.hashCode()
-                             + widths.hashCode();
+                             + heightsCode
+                             + positionsCode
+                             + widthsCode;
 
         return (int)(rawCode % Integer.MAX_VALUE);
     }
+
+    /**
+     * The height, position and width of a single peak. Instances are immutable, so copies of a PeakCluster may
+     * share them without one copy seeing changes made to another.
+     */
+    private static final class Peak
+    {
+        private final Expression height;
+        private final Expression position;
+        private final Expression width;
+
+        Peak(final Expression height, final Expression position, final Expression width)
+        {
+            this.height   = height;
+            this.position = position;
+            this.width    = width;
+        }
+
+        /** Returns a peak like this one but with the given height. */
+        Peak withHeight(final Expression newHeight) { return new Peak(newHeight, position, width); }
+
+        /** Returns a peak like this one but with the given position. */
+        Peak withPosition(final Expression newPosition) { return new Peak(height, newPosition, width); }
+
+        /** Returns a peak like this one but with the given width. */
+        Peak withWidth(final Expression newWidth) { return new Peak(height, position, newWidth); }
+
+        /** Indicates whether some other object is "equal to" this one. */
+        @Override
+        public boolean equals(final Object object)
+        {
+            boolean same = false;
+
+            if (object instanceof Peak)
+            {
+                final Peak them = (Peak)object;
+
+                same = (height.equals(them.height) &&
+                        position.equals(them.position) &&
+                        width.equals(them.width));
+            }
+
+            return same;
+        }
+
+        /** Returns a hash code value for this object. */
+        @Override
+        public int hashCode() { return 31 * (31 * height.hashCode() + position.hashCode()) + width.hashCode(); }
+    }
 }
